Parts of the app have to react when the user logs in or out, such as the chat connection, call screens and cached views. Today the only signal is an ordered broadcast sent by logout. A forced logout, which happens when the account is used on another device, sends nothing. A login found when the user row is reloaded is not announced either. Code that cares has to poll hasLogin. I want a way to register for login-state changes. It should report each real transition once and tell a forced logout apart from a normal one.

This class holds the current user in a static cache and decides from it whether someone is logged in. The decision is made in initUserInfo. It reloads the user through UserDAOImpl.getUser. A true isToken, or an islogin of "0" after trimming, counts as logged out and returns false. Any other state copies the credentials into the netphone preferences through netphoneLogin and returns true. hasLogin and saveUserInfo both end up there, and so do a couple of outside callers: the application class at start-up and the P2P agent manager.

The logout side has two methods. logout marks the stored row as logged out, clears the cache, blanks the netphone keys and then sends the ordered broadcast "OPENFIRE_ACTION_UPDATE". forceLogout does the same bookkeeping, calls NetPhoneApplication.setSDKOff in between, and sends no broadcast at all. The HTTP response handler uses it when the server reports a login from another device. So the one case that most needs announcing is the silent one. Logins are silent too: initUserInfo changes the state without telling anyone. The chat manager probably works around this by calling hasLogin on its own, and it also checks userInfo against null.

I want a small listener facility that belongs to this class's job. It is an interface with onLogin(UserInfo) and onLogout(boolean forced), plus add and remove methods. A private helper records the last announced state and calls the listeners only when that state actually flips. The flag matters because initUserInfo runs often. hasLogin calls it on every check while logged out, and saveUserInfo calls it after every profile save. Without the flag, a nickname change would fire a second onLogin, and every hasLogin poll while logged out would fire onLogout.

I considered widening the existing broadcast instead: sending it from forceLogout and adding a login broadcast in initUserInfo. The broadcast is keyed by a string that receivers elsewhere already match, and logout's behaviour around it should stay exactly as it is. Giving forceLogout a broadcast it never had would wake those receivers in a new situation. I also could not pass the forced distinction without inventing extras on an intent. A plain Java callback carries the flag and the user directly, and it changes nothing for the existing receivers. So logout keeps its broadcast, and the listeners are an extra channel alongside it.

Where the helper is called matters. In initUserInfo the logged-out branch reports false with forced set to false. The logged-in branch reports true after netphoneLogin, so a listener reading the netphone preferences in onLogin sees the new credentials. In logout the report comes after the cache and keys are cleared and before the broadcast. A listener then finds hasLogin consistent with the callback. In forceLogout the report with forced set to true comes right after the row is marked logged out and before setSDKOff. The existing comment says setSDKOff may reload userInfo. That reload goes through initUserInfo, reads islogin "0", and would announce a normal logout if the forced one had not already been recorded. Reporting first makes the later reload a no-op for listeners, and they see exactly one onLogout(true). I need to rewrite that comment so it says this.

Listeners run on whatever thread triggers the transition. For the forced case that is probably the HTTP callback thread. A listener may also unregister itself while being called, so I keep them in a CopyOnWriteArrayList, which iterates safely over a snapshot. Duplicate registration and null are ignored so a screen that registers in onResume cannot pile up copies. One broken listener must not stop a logout halfway. Each call is wrapped in a try with an empty catch, the same way saveUserInfo already swallows its database errors.

Here is a concrete case. The stored row has islogin "1" and isToken false, and the app starts. Today initUserInfo returns true, fills the netphone keys and tells no one. With the change it does the same and calls onLogin once with the loaded user, because the recorded state goes from false to true. The user then renames themselves, and saveUserInfo ends in initUserInfo again, which still returns true. The recorded state is already true, so no second onLogin fires.

Now the other-device case. The server returns ERROR_LOGIN_OTHER_DEVICE and forceLogout runs. Today the row is updated, setSDKOff runs and the cache and keys are emptied, with no notification anywhere. With the change, listeners get onLogout(true) before setSDKOff. Any reload inside setSDKOff returns false without a second callback. A plain logout from the settings screen gives onLogout(false) followed by the same broadcast as before.

There are some edge cases. setUserInfo only assigns the cache, and the tests use it heavily, so it announces nothing and does not touch the recorded state. If a test injects a logged-in user that way and hasLogin takes its fast path, no onLogin fires until initUserInfo next runs. I think that is acceptable, since setUserInfo is a raw setter. Likewise, if logout is called when no login was ever announced, nothing fires, because nothing changed from a listener's point of view. A listener registered after start-up does not get a catch-up onLogin. It should call hasLogin once when it registers, and I will say so in the interface comment.

Nothing else in the public surface changes. getUid, hasLogin, saveUserInfo, dealAuthList and the return values of initUserInfo stay as they are. logout still sends its broadcast in the same order relative to clearing the cache. forceLogout still clears the cache and keys after setSDKOff. The only new order is that listeners hear about the forced logout before the SDK is switched off. The file's header comment describes how login state is decided, so it also gains a sentence about the listeners.

A test should pin down several things. First, initUserInfo on a logged-in row fires onLogin exactly once across two calls. Second, a later logout fires onLogout(false) once. Third, forceLogout fires onLogout(true) and no onLogout(false), even when the reload path runs again afterwards. Fourth, a listener that throws does not stop the next listener from being called. Fifth, removing a listener stops its callbacks. The recorded state is static, like the cache itself, so each test should start by driving a logout to reset it.

@@ -3,7 +3,8 @@
  * UserDAOImpl, and decides from it whether someone is logged in. initUserInfo is the central step:
  * it reloads the cache and, for a logged-in user, copies the credentials into the netphone
  * preferences. hasLogin, saveUserInfo and the logout methods all route through it or through
- * netphoneLogin.
+ * netphoneLogin. Registered LoginStateListeners hear each change of that state once: a login found
+ * by initUserInfo, a logout, and a forced logout flagged as such.
  */
 package com.valmezo.shouyiwang;
 
@@ -15,9 +16,54 @@
 import com.valmezo.shouyiwang.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 	public static UserInfo userInfo;
+
+	/**
+	 * Told when the login state decided here changes. onLogin gets the user just loaded; forced is
+	 * true only for forceLogout. Nothing is replayed on registration: call hasLogin for the current
+	 * state. Calls come on the thread that caused the change.
+	 */
+	public interface LoginStateListener {
+		void onLogin(UserInfo user);
+
+		void onLogout(boolean forced);
+	}
+
+	private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/** Last state announced to the listeners, so repeated reloads do not repeat a callback. */
+	private static boolean loggedIn;
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private static void updateLoginState(boolean nowLoggedIn, boolean forced) {
+		if (nowLoggedIn == loggedIn) {
+			return;
+		}
+		loggedIn = nowLoggedIn;
+		for (LoginStateListener listener : loginStateListeners) {
+			// One failing listener must not stop the others or the logout itself.
+			try {
+				if (nowLoggedIn) {
+					listener.onLogin(userInfo);
+				} else {
+					listener.onLogout(forced);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	public static String getUid() {
 		return hasLogin() ? userInfo.getUserId() : null;
@@ -90,9 +136,11 @@
 		// also means logged out.
 		if (userInfo.isToken()
 				|| "0".equals(userInfo.getIslogin().trim())) {
+			updateLoginState(false, false);
 			return false;
 		} else {
 			netphoneLogin(userInfo);
+			updateLoginState(true, false);
 			return true;
 		}
 	}
@@ -120,6 +168,7 @@
 		}
 		userInfo = null;
 		netphoneLogin(null);
+		updateLoginState(false, false);
 		BroadCastUtils.sendOrderedBroadcast(NetPhoneApplication.getContext(),
 				"OPENFIRE_ACTION_UPDATE");
 	}
@@ -129,8 +178,10 @@
 			userInfo.setIslogin("0");
 			UserDAOImpl.updateUser(userInfo);
 		}
-		// setSDKOff runs while userInfo is still set and may reload it; clearing the cache and the
-		// netphone keys afterwards leaves both empty.
+		// Listeners hear the forced logout before setSDKOff, which runs while userInfo is still set
+		// and may reload it; that reload then finds the state already announced. Clearing the cache
+		// and the netphone keys afterwards leaves both empty.
+		updateLoginState(false, true);
 		NetPhoneApplication.setSDKOff();
 		userInfo = null;
 		netphoneLogin(null);
